Expanding a group is meant to close the group selected before it, but the handover is incomplete. The closed group loses its child rows, yet its own row is never refreshed, so it can go on looking open, and the group expand listener never hears that it collapsed. Selection also sticks to a position: if groups are inserted above the open one, expanding another can leave both open.

Please make the previously clicked group close properly wherever it now sits, with its row redrawn and onItemCollapse reported before onItemExpand. setSelectedPosition should keep working as it does today.

The fault lies in the expanding half of onGroupClick. When selectedPosition holds another group's position, the method calls collapse on it and then goes straight on to open the clicked group. collapse takes the group out of expandedItems and announces the removed child rows, and that is all that happens to the group being closed. Its own row, the one that draws the open or closed state, is not announced as changed.

The clicked group gets better treatment. At the end of onGroupClick there is a notifyItemChanged for the clicked group's row, so that row is bound again with its new state. The group closed as a side effect has no counterpart. Its children vanish, but an arrow or highlight set when it was bound as open stays until something else happens to bind the row again.

The listener is short-changed in the same way. The expanding branch only calls onItemExpand with the clicked group's position, while onItemCollapse is reached only from the other branch, when the user closes a group directly. The comment on OnGroupExpandListener promises the position after a click expanded or collapsed a group, and a click that closes a second group does collapse it. PreemptOrSendActivity installs such a listener, so its idea of what is open can drift from the list.

The third weakness is that the selection is a bare position. The click stores groupPosition, and the next click trusts that number. If the list has gained a group above in the meantime, the number names a different group. The open one is then either missed or, when the clicked group happens to sit at the stored number, skipped because the two positions are equal.

Take three groups with two children each, group 0 open and selected, and a click on group 1. At present the adapter announces two rows removed from position 1, two rows inserted from position 2, and a change at row 1, and the listener hears onItemExpand(1) only. With the new code the removal is followed by a change at row 0 and onItemCollapse(0), and then come the same insertion, onItemExpand(1) and the change at row 1. The insertion point stays the same because refreshing row 0 moves nothing.

Now let group A be opened by a click at position 0, and let a closed group be inserted above it, so A sits at 1. A click on the group at 2 currently looks at position 0, finds a group that is not open, and leaves A open beside the new one. If the click lands on the inserted group instead, the stored 0 equals its position and A is again left alone. With the new code the remembered group is A itself, it is found at 1, and it is closed in both cases.

So I keep the clicked group alongside its position. I do not replace the position altogether, because setSelectedPosition is public and a caller may set it before the matching data is in place. Turning that number into a group immediately could pin the selection to an item that is about to be swapped out. Instead setSelectedPosition forgets any clicked group and leaves the number to be read at the next click, which is how it is read now.

The lookup therefore has two steps: if a clicked group is remembered and still in the list, its current position wins; otherwise the stored number is used. The fallback matters after a reload that builds new group objects, where the remembered one is gone and the number is the best information left. The existing check against getGroupCount still has to guard that number, since a shorter list can leave it out of range. Closing a group directly has to use the same lookup, or a group that has moved would remain selected after the user closes it.

For reporting, I let collapse say whether it actually closed something. The selected group may already be closed, for instance after the expanded set has been cleared, and a collapse callback or a redraw would then be false news. Putting the callback inside collapse itself would be shorter, but the direct-close branch already makes that call and would report twice. A small helper that handles only the handover keeps the two paths distinct.

Order deserves some care. The collapse is reported once the old group is closed and before the new one is opened, so at that moment the announced rows and the expanded set agree. The new selection is stored only afterwards. If a listener answers onItemCollapse by calling setSelectedPosition(-1), the clicked group still ends up selected, whereas firing both callbacks at the end would let that answer wipe out the new selection.

I also considered calling onExpandChanged on the closed group's holder. That means finding a holder for a row that may be scrolled away, and position lookups on the RecyclerView can go wrong if this adapter is wrapped by another. Binding the row again already hands over the closed state and works on or off screen, so I choose that, and the holder's comment should say so plainly. The comments on the selected position and the expand listener need the same honesty, and release should drop the remembered group so it does not hold on to old data.

Tests should record the notifications and callbacks in order for the plain handover, and check that an already closed selected group produces neither a redraw nor onItemCollapse. Further cases should insert a group above the open one and then expand another, expand the inserted group itself, and close the moved group directly. One more should call setSelectedPosition after a click and confirm that the new number wins. I would also check what PreemptOrSendActivity does in onItemCollapse, because it will now hear from it in cases where it was silent before; a collapse followed by an expand is probably what it expects.

@@ -23,6 +23,8 @@
     private final Set<G> expandedItems = new HashSet<>();
     private boolean expandEnabled = false;
     private int selectedPosition = -1;
+    /** The group last expanded by a click; null when the selection is only a position. */
+    private G selectedGroup;
     private OnItemEventListener<G, C> listener;
     private OnGroupExpandListener groupExpandListener;
     private ViewHolderFactory emptyFactory;
@@ -58,10 +60,12 @@
 
     /**
      * The group at this position counts as the selected one: expanding another group collapses it.
-     * -1 means none.
+     * -1 means none. A group expanded by a click becomes the selected one and stays so when its
+     * position changes, until this is called again.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedGroup = null;
     }
 
     /** Callers notify the adapter themselves after changing the expanded set. */
@@ -78,8 +82,9 @@
         return expandedItems.contains(group);
     }
 
-    /** Drops the listeners, the empty factory and the expanded set. */
+    /** Drops the listeners, the empty factory, the expanded set and the group selected by a click. */
     public void release() {
+        selectedGroup = null;
         listener = null;
         groupExpandListener = null;
         emptyFactory = null;
@@ -191,20 +196,20 @@
         }
         int groupPosition = indexOfGroup(group);
         if (expanding) {
-            if (selectedPosition >= 0 && selectedPosition != groupPosition && selectedPosition < getGroupCount()) {
-                collapse(selectedPosition);
-            }
+            collapseSelectedBefore(groupPosition);
             int start = groupAdapterPosition(groupPosition) + 1;
             expandedItems.add(group);
             notifyItemRangeInserted(start, group.getChildCount());
             selectedPosition = groupPosition;
+            selectedGroup = group;
             if (groupExpandListener != null) {
                 groupExpandListener.onItemExpand(groupPosition);
             }
         } else {
             collapse(groupPosition);
-            if (selectedPosition == groupPosition) {
+            if (selectedGroupPosition() == groupPosition) {
                 selectedPosition = -1;
+                selectedGroup = null;
             }
             if (groupExpandListener != null) {
                 groupExpandListener.onItemCollapse(groupPosition);
@@ -214,15 +219,44 @@
         notifyItemChanged(groupAdapterPosition(groupPosition));
     }
 
-    private void collapse(int groupPosition) {
+    /** Removes the group's child rows; false if the group was not expanded. */
+    private boolean collapse(int groupPosition) {
         G group = getGroupItem(groupPosition);
         if (!isExpanded(group)) {
-            return;
+            return false;
         }
         int start = groupAdapterPosition(groupPosition) + 1;
         int count = group.getChildCount();
         expandedItems.remove(group);
         notifyItemRangeRemoved(start, count);
+        return true;
+    }
+
+    /**
+     * Closes the selected group before the one at groupPosition expands: its row is bound again and
+     * the expand listener is told. Does nothing if it is the same group or is not expanded.
+     */
+    private void collapseSelectedBefore(int groupPosition) {
+        int previousPosition = selectedGroupPosition();
+        if (previousPosition < 0 || previousPosition == groupPosition || previousPosition >= getGroupCount()) {
+            return;
+        }
+        if (!collapse(previousPosition)) {
+            return;
+        }
+        notifyItemChanged(groupAdapterPosition(previousPosition));
+        if (groupExpandListener != null) {
+            groupExpandListener.onItemCollapse(previousPosition);
+        }
+    }
+
+    /**
+     * The current position of the group selected by a click, or the stored position if there is no
+     * such group or it has left the list. The stored position may be out of range.
+     */
+    private int selectedGroupPosition() {
+        int position = selectedGroup == null ? -1 : indexOfGroup(selectedGroup);
+        return position >= 0 ? position : selectedPosition;
     }
 
     private int indexOfGroup(G group) {
@@ -243,7 +277,10 @@
         C getChildAt(int childPosition);
     }
 
-    /** A group row's holder; told when its group expands (true) or collapses (false). */
+    /**
+     * A group row's holder; told when a click on the row expands (true) or collapses (false) its
+     * group. A group closed because another one expands has its row bound again instead.
+     */
     public abstract static class ExpandableGroupViewHolder extends RecyclerView.ViewHolder {
 
         public ExpandableGroupViewHolder(android.view.View itemView) {
@@ -268,7 +305,10 @@
         void onChildClick(G item, C child);
     }
 
-    /** Told the group position after a click expanded or collapsed it. */
+    /**
+     * Told the group position after a click expanded or collapsed it. When expanding a group closes
+     * the selected one, onItemCollapse comes first, with the closed group's position.
+     */
     public interface OnGroupExpandListener {
         void onItemExpand(int position);
 
